The expiry year read from the bottom date line of the card is barely checked. Any four characters after the letter mapping are accepted, so a word of letters or a number like 1234 can become an expiry date of 31 December. When the word at the expiry label is not a year, the parser gives up instead of looking at the other years on the line. The emission year printed on the same line is ignored, so an expiry earlier than the emission is accepted. The parser should only set a plausible four-digit expiry year that is not before the emission year, and should find it when the label position is off.

Today the expiry is read in one narrow way. When the MRZ expiry check is not VALID, `parse` splits the date line (`zone2`) on spaces. It takes the word at `indexZone3` when that index is non-zero and inside the line, and otherwise the last word. It runs that word through `MEXIDDocumentCorrector.replaceLetterByNumber` and hands it to `completeDateOfExpiry`. That method puts "31/12/" in front and keeps the result only if it is ten characters long. So the only test on the year is that it has four characters after the letter mapping.

That test is too weak in two directions. First, it lets through things that are not years. A trailing word such as "ABCD" that the letter mapping leaves alone becomes "31/12/ABCD", which is ten characters, and it is set on the card if the card has no expiry yet. "1234" passes the same way. Second, it throws away good data. If the label index lands on a word that is not the year, the result is null even when a perfectly good year sits one word further along. The method also calls `length()` on its argument after a null check that does not return, so a null from the letter mapping would end in an exception rather than a null date.

The label loop already knows where the emission year is. On a line like "LOCALIDAD 0001 EMISION 2010 VIGENCIA 2020", the LOCALIDAD, EMISION and VIGENCIA branches each set `indexZone3` so that it points at 2020. That means each of those branches also implicitly knows where 2010 is. Nothing records it, though. I will track an emission index next to `indexZone3` in the same three branches: `i + 3` after LOCALIDAD, `i + 1` after EMISION and `i - 1` before VIGENCIA. For the example line, every label then gives emission index 3 and expiry index 5, and I will say so in the comment that already explains the state and city indexes.

For the year itself I want one small rule, used everywhere a year is read. After the letter mapping, the word must be exactly four digits and fall between 1990 and 2099. Anything else is a misreading. I will keep those two bounds as named constants at the top of the class, so the range is stated once. Reading a year at an index uses the same convention as the existing code: an index of zero or less, or past the end of the line, means no year. That keeps "0 means not found" as it is for `indexZone3`. It also means a VIGENCIA label in the first or second word yields no emission year, which is the safe side.

When the word at the expiry label is not a year, or no label was found, I will not just take the last word any more. Instead I will take the latest plausible year anywhere on the date line, leaving out the word at the emission index when that index is known. Expiry is always later than emission on this line, so "latest year" is the natural tie-break. It also covers the old fallback, because when the last word is the only year, it is still chosen. Scanning from the end and taking the first hit would have been simpler. But with a garbled expiry and no labels, that approach would happily return the emission year. Taking the maximum does not have that weakness when both years are readable.

Finally, when both an emission year and an expiry year are known and the expiry is earlier, the expiry is dropped. Equal years are allowed, since the card may well be odd but the data is not contradictory. I keep the existing rule that an expiry already on the card is never overwritten. I also keep the rule that nothing is read at all when the MRZ expiry check is VALID. Both sit around the block I am rewriting and stay untouched.

`completeDateOfExpiry` becomes trivial: a null year gives null, and anything else gets "31/12/" in front. The length check goes away because every year reaching it is already exactly four digits. This also removes the latent null problem. The comment above the call describes the old length rule, and the header comment describes when the expiry is read, so both need wording that matches the new checks.

Two examples make the difference concrete. Take the date line "EMISION 2010 VIGENCIA 2020" with the MRZ expiry not valid. Today EMISION at 0 gives index 3 and VIGENCIA at 2 gives index 3, so "2020" is read and the card gets 31/12/2020. After the change, the emission year 2010 is read at index 1, the expiry 2020 at index 3, 2020 is not before 2010, and the card gets the same 31/12/2020. The ordinary case is unchanged.

Now take "EMISION 2010 VIGEN CIA 2020", where OCR has split the VIGENCIA label. VIGEN is three edits from VIGENCIA and CIA is further off, so only EMISION matches, and it sets the expiry index to 3, which is "CIA". Today that three-letter word becomes a nine-character date, whatever the letter mapping makes of it, so the result is null and no expiry is set. After the change, "CIA" is not a year, so the parser scans the line and skips index 1, where 2010 sits. It finds 2020 at index 4, checks it against 2010, and sets 31/12/2020.

A third case shows the tightening. Take a two-line input with no labels at all, whose last line ends in "ABCD" or "1234". Today that word becomes the expiry, as long as the letter mapping keeps it at four characters. After the change neither word passes the year rule, no other year is on the line, and the expiry stays unset, which is the correct outcome for unreadable data.

Some edge cases still need thought. The letter mapping runs before the year test, as it did before. A four-letter word that the mapping probably turns into digits could still pass if it lands inside 1990–2099, but the range makes that far less likely than today's length check. With no labels and a garbled expiry, the only readable year may be the emission year, and it would be taken as expiry, because without labels there is no emission index to skip. That is no worse than today, and I will leave it. Lines where several labels match still resolve by "later match wins", exactly as the index comment already says. The emission index follows the same rule, so both indexes always come from the same line.

Nothing outside the expiry handling moves. The state and city code logic, the validation resets and `getLines` keep their current behaviour. The public surface stays as it is. The injectors only construct the parser with the no-argument constructor and call `setIdCardsCorrections`, and those keep working. The only behaviour a caller can notice is which expiry dates end up on the document: fewer bogus ones, and some that used to be missed.

A test should pin down several cases. The normal LOCALIDAD/EMISION/VIGENCIA line should give 31/12/2020. The split-label line should now give 31/12/2020 instead of nothing. A line whose only candidate is "ABCD" or "1234" should leave the expiry unset. A line reading "EMISION 2020 VIGENCIA 2010" should leave it unset. An existing expiry on the card should survive. A VALID MRZ expiry check should still skip the whole read.

@@ -3,7 +3,8 @@
  * city codes, then checks those codes against the raw division values already on the helper.
  * getLines keeps at most three lines of more than four words. parse finds the code line and the
  * date line by fuzzy label matching and falls back to line positions. It reads the expiry only
- * when the MRZ expiry check was not VALID, and it leaves state and city validation at NOT_CHECKED
+ * when the MRZ expiry check was not VALID, and then accepts only a plausible four-digit year that
+ * is not before the printed emission year. It leaves state and city validation at NOT_CHECKED
  * unless the read code matches.
  */
 package com.renrolia.mobbscan.document.mex.idcardde.parser;
@@ -23,6 +24,10 @@
 
 public class MEXIDCardDEBottomParser extends Parser{
 
+	// Printed years outside this range are taken as misreadings rather than real years.
+	private static final int MIN_PRINTED_YEAR = 1990;
+	private static final int MAX_PRINTED_YEAR = 2099;
+
 	private IDCardsCorrections idCardsCorrections;
 
 	public MEXIDCardDEBottomParser () {
@@ -74,6 +79,7 @@
 		int indexZone1 = 0;
 		int indexZone2 = 0;
 		int indexZone3 = 0;
+		int indexEmission = 0;
 		// At least two lines are needed; with fewer, nothing is read and no validation state is
 		// changed.
 		if (data.size() > 1){
@@ -85,7 +91,9 @@
 				// Each word is compared with each label, allowing up to two edits, and later
 				// matches overwrite earlier ones. The indexes point at the values relative to the
 				// label: in 'ESTADO 09 MUNICIPIO 015 SECCION 1234', ESTADO at 0, MUNICIPIO at 2
-				// and SECCION at 4 all give state index 1 and city index 3.
+				// and SECCION at 4 all give state index 1 and city index 3. On the date line the
+				// emission year is tracked the same way: in 'LOCALIDAD 0001 EMISION 2010 VIGENCIA 2020'
+				// every label gives emission index 3 and expiry index 5.
 				for (int i = 0; i < zoneSplit.length; i++){
 					if (StringUtils.getLevenshteinDistance("ESTADO", zoneSplit[i].toUpperCase()) <= 2) {
 						zone1 = zoneWithNoRepeatedWords;
@@ -102,12 +110,15 @@
 					} else if (StringUtils.getLevenshteinDistance("LOCALIDAD", zoneSplit[i].toUpperCase()) <= 2) {
 						zone2 = zoneWithNoRepeatedWords;
 						indexZone3 = i + 5;
+						indexEmission = i + 3;
 					} else if (StringUtils.getLevenshteinDistance("EMISION", zoneSplit[i].toUpperCase()) <= 2) {
 						zone2 = zoneWithNoRepeatedWords;
 						indexZone3 = i + 3;
+						indexEmission = i + 1;
 					} else if (StringUtils.getLevenshteinDistance("VIGENCIA", zoneSplit[i].toUpperCase()) <= 2) {
 						zone2 = zoneWithNoRepeatedWords;
 						indexZone3 = i + 1;
+						indexEmission = i - 1;
 					}
 				}
 			}
@@ -133,20 +144,26 @@
 			String splittedData[] = zone2.split(" ");
 			String dateOfExpiry = null;
 
-			// Reads the printed expiry only when the MRZ check did not validate it. An index past
-			// the end of the line falls back to the last word.
+			// Reads the printed expiry only when the MRZ check did not validate it. The word at the
+			// expiry label is used when it is a plausible year; otherwise the latest plausible year
+			// on the line is used, leaving out the word at the emission index. An expiry year
+			// before the emission year is rejected.
 			if (!idCardHelper.getValidationMRZCheckDateOfExpiry().equals(MobbScanValidationState.VALID)) {
-				if (indexZone3 != 0 && indexZone3 < splittedData.length){
-					dateOfExpiry = splittedData[indexZone3];
-				}else{
-					dateOfExpiry = splittedData[splittedData.length- 1];
-				}
-
-				dateOfExpiry = MEXIDDocumentCorrector.replaceLetterByNumber(dateOfExpiry);
-
-				// '31/12/' is put in front of the year, so a four-character year gives a
-				// ten-character date such as 31/12/2020; any other length gives null.
-				dateOfExpiry = completeDateOfExpiry(dateOfExpiry);
+				String emissionYear = readYear(splittedData, indexEmission);
+				String expiryYear = readYear(splittedData, indexZone3);
+
+				if (expiryYear == null) {
+					expiryYear = findLatestYear(splittedData, indexEmission > 0 ? indexEmission : -1);
+				}
+
+				if (expiryYear != null && emissionYear != null
+						&& Integer.valueOf(expiryYear) < Integer.valueOf(emissionYear)) {
+					expiryYear = null;
+				}
+
+				// '31/12/' is put in front of the year, giving a date such as 31/12/2020; no
+				// accepted year gives null.
+				dateOfExpiry = completeDateOfExpiry(expiryYear);
 
 				// An expiry date already on the card is never overwritten.
 				if (identityCard.getDateOfExpiry() == null && dateOfExpiry != null) {
@@ -181,17 +198,67 @@
 		}
 	}
 
-	private String completeDateOfExpiry(String dateOfExpiry) {
-
-		if (dateOfExpiry != null){
-			dateOfExpiry = "31/12/" + dateOfExpiry;
-		}
-
-		if (dateOfExpiry.length() != 10) {
-			dateOfExpiry = null;
-		}
-
-		return dateOfExpiry;
+	/**
+	 * Puts '31/12/' in front of an accepted year, so 2020 gives 31/12/2020. A null year gives null.
+	 */
+	private String completeDateOfExpiry(String expiryYear) {
+		if (expiryYear == null) {
+			return null;
+		}
+
+		return "31/12/" + expiryYear;
+	}
+
+	/**
+	 * Reads a year at a label index. An index of 0 or less, or past the end of the line, means no
+	 * label was found and gives null.
+	 */
+	private String readYear(String[] words, int index) {
+		if (index <= 0 || index >= words.length) {
+			return null;
+		}
+
+		return toYear(words[index]);
+	}
+
+	/**
+	 * Gives the latest plausible year on the line, leaving out the word at skipIndex, or null when
+	 * there is none.
+	 */
+	private String findLatestYear(String[] words, int skipIndex) {
+		String latestYear = null;
+
+		for (int i = 0; i < words.length; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+
+			String year = toYear(words[i]);
+			if (year != null && (latestYear == null || Integer.valueOf(year) > Integer.valueOf(latestYear))) {
+				latestYear = year;
+			}
+		}
+
+		return latestYear;
+	}
+
+	/**
+	 * Letters are mapped to digits first; the result must then be four digits within the printed
+	 * year range, otherwise null is returned.
+	 */
+	private String toYear(String word) {
+		String year = MEXIDDocumentCorrector.replaceLetterByNumber(word);
+
+		if (year == null || !year.matches("[0-9]{4}")) {
+			return null;
+		}
+
+		int value = Integer.valueOf(year);
+		if (value < MIN_PRINTED_YEAR || value > MAX_PRINTED_YEAR) {
+			return null;
+		}
+
+		return year;
 	}
 
 	private String correctFirstLevelCode (String zone1, int indexZone1) {
